The update flow is covered only along its happy path. Nothing checks that a version check finding no newer release stays quiet. Nothing checks that the forced update's OK actually fetches the required build. Nothing checks that the download-complete receiver ignores completion broadcasts for other downloads, which the system sends for every download on the device. A regression in any of these would nag doctors, strand them on a forced update, or pop an installer at random. The suite should pin all three, without copying the long dialog setup into every case.

Today one test walks the whole update path. It publishes version 2 as compatible and sends ACTION_CHECK_VERSION. It reads the UpdateDialogActivity intent that main started for a result, builds the dialog from it and lays it out at phone size. It taps OK, checks that exactly one download is queued under ml_home/apk, then fakes the completion broadcast and checks the installer intent. Two other tests stop at the dialog intent. One covers the optional release. The other covers the incompatible release answered with 4001, which checks only the dialog class, IS_MUST and the content text.

That leaves three behaviours the file's own job implies and no case touches. The first is the negative side of the version check: when the published release is not newer, no dialog should start. The second is the forced path past the dialog intent. A doctor who must update has no way forward except OK, so OK on an IS_MUST dialog has to queue the download just as the optional one does. The third is the completion receiver. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and the test already notes that the app keeps its own id in SessionManager.lastUpdateTime for that broadcast. A completion carrying some other id must not start the installer.

Two of these new cases need the same long preamble as the existing download test. They have to read the dialog intent from main's shadow, build the activity from it, call TestSupport.phoneLayout, and confirm that the window is at least 360 wide and that btnOk is on screen. After the tap they settle and confirm exactly one queued request. Copying that block three times would make the phone-size guarantees drift apart. So I pull it into two private helpers. openUpdateDialogAtPhoneSize returns the built dialog with the width and on-screen assertions already made. tapOkAndReadDownloadId clicks OK, settles 500 ms, asserts one request and returns SessionManager.lastUpdateTime. A small downloads() helper returns the ShadowDownloadManager, and apkFor(version) builds the expected File under external storage. The existing test is rewritten on top of these helpers, and every check it made before still holds. It still asserts the window width of 360 or more, OK on screen, dialog finishing, one request, the destination Uri, the .apk suffix, ACTION_VIEW, the FileProvider Uri, the grant-read flag, the package-archive type and APP_LOCAL_PATH.

I keep the isFinishing assertion in the test body and not in the tap helper. For the optional dialog the current test shows that OK finishes it. For a forced update I have nothing that says the dialog closes after OK; it may well stay up until the install happens. Putting that check in the shared helper would assert something about the forced path that nothing establishes.

For the quiet version check, I publish version 1 as COMPATIBLE, which is the same release the @After hook restores. I then send ACTION_CHECK_VERSION, settle 1500 ms, and expect shadowOf(main).getNextStartedActivityForResult() to return null. The installed build is probably version 1, since the fixture treats version 1 as the baseline that setup leaves main in without any dialog. Under the present lines this situation is simply never exercised. Under the new lines it gives null, and a dialog started for a result there would fail the test. Because setup already clears main's queue, anything found there could only have come from this broadcast.

For the forced path I follow the incompatible test's trigger. I publish version 2 as INCOMPATIBLE with "Required release", make the ordinary fetchIdList call, and let the 4001 answer start the dialog. I use the same @Config qualifiers and the same SessionManager.doctorVerified = false as the existing download test, so the dialog is built under identical conditions. I assert IS_MUST on the dialog's own intent, which ties the tap to a forced dialog and not to an optional one. I then tap OK through the helper and check that the queued request's destination is Uri.fromFile(apkFor(2)). The file name follows the published version whichever way the dialog was reached.

For the foreign completion, the setup is the compatible version 2 flow through both helpers, which yields the real id. I first broadcast ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id + 1 and settle 300 ms. shadowOf(app).getNextStartedActivity() must then be null. Take an example: if the OK tap queued id 1, the broadcast carries 2. A receiver that ignores the extra, or only checks that some id is present, would start ACTION_VIEW on the apk. With the new case that fails on the assertNull.

A receiver could pass that check for the wrong reason, for instance by unregistering itself on the first completion it sees, whatever the id. So the same test then sends the real id and expects the installer. The action must be ACTION_VIEW and the data must be the FileProvider Uri for apkFor(2). With id 1 queued, the broadcast carrying 1 starts the installer. If the stray completion had torn the receiver down, getNextStartedActivity would return null here and the test would fail with a NullPointerException on getAction.

The existing test reads the installer from the application's queue and expects it as the next entry. That shows the OK tap itself puts nothing on that queue, so an empty queue after the stray broadcast really means nothing was started. I do not assert anything about APP_LOCAL_PATH in the foreign-id case. The existing test only shows that the path is stored by the time the installer runs, not when it is written, so checking it after the stray broadcast would rest on a guess.

assertNull is the only new import; JUnit already supplies it next to assertEquals and assertFalse. Everything else the new cases call is already used in the file: publishVersion, ConsultationSync.getInstance().fetchIdList, TestSupport.settle, phoneLayout and onScreen, the shadow accessors, FileProvider.getUriForFile with the same authority, and Environment.getExternalStorageDirectory. The helpers declare throws Exception because TestSupport.settle is already called from methods that do.

The @After hook still republishes version 1 as COMPATIBLE. That keeps each new case, including the forced one that leaves INCOMPATIBLE published, from leaking its release state into the next test. The session-ended case does not use the dialog at all and stays as it is.

The header comment at the top of the file describes what the tests check. The new cases fit within it: the optional or forced update, and a queued download whose completion broadcast starts the installer. So it needs no change. The comment that explains building the dialog from the recorded intent moves into the helper along with the code it describes. The comment about where the download id lives moves onto the helper that returns it, so no comment is left pointing at code that is no longer beside it.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,40 @@
     c.disconnect();
   }
 
+  /** Builds the update dialog main started for a result and lays it out at phone size. */
+  private UpdateDialogActivity openUpdateDialogAtPhoneSize() throws Exception {
+    Intent dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    // Robolectric records the started intent without building the dialog, so the test builds it
+    // from that same intent.
+    UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
+    TestSupport.phoneLayout(dialog);
+    // The dialog's window is as wide as a phone's dialog, with its OK on it.
+    assertTrue(dialog.getWindow().getDecorView().getWidth() >= 360);
+    // OK must be on screen at phone size for the tap below to stand for a real one.
+    assertTrue(TestSupport.onScreen(dialog.findViewById(R.id.btnOk)));
+    return dialog;
+  }
+
+  /** Taps OK on the dialog and returns the id of the one download the tap queued. */
+  private long tapOkAndReadDownloadId(UpdateDialogActivity dialog) throws Exception {
+    dialog.findViewById(R.id.btnOk).performClick();
+    TestSupport.settle(500);
+    // Exactly one download is queued by the OK tap.
+    assertEquals(1, downloads().getRequestCount());
+    // The download id is read from SessionManager.lastUpdateTime, where the app keeps it for the
+    // completion broadcast.
+    return SessionManager.lastUpdateTime;
+  }
+
+  private ShadowDownloadManager downloads() {
+    return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  /** The file name carries the published version, under ml_home/apk on external storage. */
+  private static File apkFor(int version) {
+    return new File(Environment.getExternalStorageDirectory(), "/ml_home/apk/ml_home_release_" + version + ".apk");
+  }
+
   @Test
   public void sessionEndedElsewhereSendsTheDoctorBackToLoginAndClearsTheSession() throws Exception {
     signInElsewhere();
@@ -139,6 +174,17 @@
   }
 
   @Test
+  public void checkVersionWithNoNewerReleaseShowsNoDialog() throws Exception {
+    // Version 1 is the release the app already runs, so the check finds nothing newer.
+    server.publishVersion(1, "COMPATIBLE", "Bug fixes");
+    app.sendBroadcast(new Intent(BroadcastActions.ACTION_CHECK_VERSION));
+    TestSupport.settle(1500);
+
+    // Setup emptied main's queue, so anything here was started by this check.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void incompatibleVersionAnsweredWith4001ForcesTheUpdate() throws Exception {
     server.publishVersion(2, "INCOMPATIBLE", "Required release");
     // No check broadcast here; the forced update comes through an ordinary request that the server
@@ -154,34 +200,36 @@
 
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void okOnTheForcedUpdateDialogDownloadsTheRequiredRelease() throws Exception {
+    SessionManager.doctorVerified = false;
+    server.publishVersion(2, "INCOMPATIBLE", "Required release");
+    ConsultationSync.getInstance().fetchIdList(new HashMap<String, String>(), null);
+    TestSupport.settle(1500);
+    UpdateDialogActivity dialog = openUpdateDialogAtPhoneSize();
+    // The tap below is on a forced dialog, the only way forward for the doctor.
+    assertTrue(dialog.getIntent().getBundleExtra("data").getBoolean("IS_MUST"));
+
+    long id = tapOkAndReadDownloadId(dialog);
+
+    // A forced update is fetched to the same file as an optional one of the same version.
+    assertEquals(Uri.fromFile(apkFor(2)), shadowOf(downloads().getRequest(id)).getDestination());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void okOnTheUpdateDialogDownloadsTheApkAndCompletionStartsTheInstaller() throws Exception {
     SessionManager.doctorVerified = false;
     server.publishVersion(2, "COMPATIBLE", "New release");
     app.sendBroadcast(new Intent(BroadcastActions.ACTION_CHECK_VERSION));
     TestSupport.settle(1500);
-    Intent dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-    // Robolectric records the started intent without building the dialog, so the test builds it
-    // from that same intent.
-    UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
-    TestSupport.phoneLayout(dialog);
-    // The dialog's window is as wide as a phone's dialog, with its OK on it.
-    assertTrue(dialog.getWindow().getDecorView().getWidth() >= 360);
-    // OK must be on screen at phone size for the tap below to stand for a real one.
-    assertTrue(TestSupport.onScreen(dialog.findViewById(R.id.btnOk)));
-
-    dialog.findViewById(R.id.btnOk).performClick();
-    TestSupport.settle(500);
+    UpdateDialogActivity dialog = openUpdateDialogAtPhoneSize();
+
+    long id = tapOkAndReadDownloadId(dialog);
 
     assertTrue(dialog.isFinishing());
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-    // Exactly one download is queued by the OK tap.
-    assertEquals(1, downloads.getRequestCount());
-    // The download id is read from SessionManager.lastUpdateTime, where the app keeps it for the
-    // completion broadcast.
-    long id = SessionManager.lastUpdateTime;
-    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-    // The file name carries the published version, 2, under ml_home/apk on external storage.
-    File apk = new File(Environment.getExternalStorageDirectory(), "/ml_home/apk/ml_home_release_2.apk");
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+    // The file name carries the published version, 2.
+    File apk = apkFor(2);
     assertEquals(Uri.fromFile(apk), request.getDestination());
     assertTrue(request.getUri().toString().endsWith(".apk"));
 
@@ -199,4 +247,27 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals(apk.getAbsolutePath(), app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("APP_LOCAL_PATH", ""));
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void completionOfAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+    SessionManager.doctorVerified = false;
+    server.publishVersion(2, "COMPATIBLE", "New release");
+    app.sendBroadcast(new Intent(BroadcastActions.ACTION_CHECK_VERSION));
+    TestSupport.settle(1500);
+    long id = tapOkAndReadDownloadId(openUpdateDialogAtPhoneSize());
+
+    // The system announces every finished download on the device; this one is not the app's.
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+    TestSupport.settle(300);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The app's own completion still starts the installer, so the stray one left the receiver in
+    // place.
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    TestSupport.settle(300);
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(FileProvider.getUriForFile(app, "com.ralvilin.doctor.fileprovider", apkFor(2)), install.getData());
+  }
 }
